The functions that attach a value or error block to an ActionLive all spell out the same wrapping around the member call. Eight value functions and seven error functions each repeat it, and the execute function that takes blocks has its own variant with null checks. Any adjustment to how a block is attached would have to be made in every one of them, and a missed one would behave differently from its siblings. Each kind of attachment should be written down once. Every existing name, parameter, default, return type and registration order must stay the same for callers.

The value functions onSuccess, success, observeSuccess, onResult, successMap, out, action and doAction all have the same body apart from the name of the lambda: they call the member observe with the owner and the block inside also, so that the chain keeps the type L. The comment above success already says that six of these differ only in name. The error side repeats the pattern with observeError in onError, onErrorLive, the observeError extension that takes only a block, onFailure, fail, logError and cdo.

The block-taking execute is a further variant. It attaches the same two kinds of block, but with a null owner and with a `?.let` around each call because both of its parameters are nullable. So the rule for attaching a value block stands in nine places and the rule for an error block in eight, with nothing tying them together. Nothing misbehaves today. The cost is that these functions are meant to be synonyms and only careful copying keeps them that way.

I want one private function per kind of block: withValueBlock and withErrorBlock. Each takes the owner and the block, calls the member and returns the receiver as L. The public functions keep their signatures and only pass their arguments on. Parameter names matter as well, because a caller may write `success = ...` for action or `onError = ...` for onFailure, so those names stay even though the private functions simply call theirs block.

The obvious alternative is to let the synonyms call onSuccess and onError directly. I decide against it because of how Kotlin resolves calls: a member always wins over an extension when both apply, and the comment on the observeError extension shows that this already matters here. A private function with a name of its own makes it plain which code runs. It also lets the private functions accept a null block, which the public onSuccess and onError should not start doing.

Accepting null is what makes execute simpler. Its blocks are optional, so if the private functions skip a null block, execute becomes a straight chain: error block, value block, then start. The check moves into the shared functions and uses a plain `if (block != null)`. For the public synonyms the block type is non-null, so for them the check always passes and their behaviour does not change.

Take `live.execute { show(it) }` as an example. The lambda is bound to onSuccess and onError is null. At present the onError branch is skipped, `observe(null, block)` registers the lambda, and start() runs. In the new form withErrorBlock gets null for both owner and block and does nothing, withValueBlock calls observe with a null owner and the same lambda, and start() runs last. For `live.fail(owner, handler)` both forms make exactly one call, `observeError(owner, handler)`, and return live with its own type.

The order inside execute is the part I must not disturb. The comment there explains that the observers go in before start so that a result delivered synchronously during start still reaches them. The chain evaluates from left to right, so the error block is still registered first, the value block second, and start comes after both. The explanation remains true and stays with the expression. Calling `start()` inside `also` still acts on the receiver of execute, which is the same object that the chain returns.

The types need some attention. withValueBlock has the type parameters T and `L : ActionLive<T>`, like the value functions, so that the block is checked against the value type. withErrorBlock only needs `L : ActionLive<*>`, because LiveError does not depend on T, and execute can still call it on its more specific L. The null owner in execute now arrives through a `LifecycleOwner?` parameter instead of as a literal. That is how onSuccess already passes its default null, so I expect the same member overload to be chosen.

I leave onProgress as it is. Its block has the type `(Float, Long) -> Unit`, and its body is the only one of that kind, so a shared function for it would save nothing. The comment above success should change, though: it says that those functions call the member observe themselves, which will only be true indirectly. It should say that they do the same as onSuccess. The remark about trailing lambdas on the observeError extension still holds, since its signature stays the same.

Tests should pin down what callers rely on. For each synonym, a block attached through it should receive the value or the error exactly once, and the returned object should be the same instance with the same static type. For execute, the useful cases are both blocks given, only one given, and none given, using work that delivers its result synchronously during start, because that would expose a wrong order at once.

@@ -16,65 +16,79 @@
  */
 
 /* value */
+/**
+ * The one place that adds a value block and keeps the receiver's type; the value functions and
+ * the block form of execute go through it. A null [block] adds nothing.
+ */
+private fun <T, L : ActionLive<T>> L.withValueBlock(owner: LifecycleOwner?, block: ((T) -> Unit)?): L =
+    also { if (block != null) observe(owner, block) }
+
 fun <T, L : ActionLive<T>> L.onSuccess(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 /**
- * success, observeSuccess, onResult, successMap, out and action all call the same member observe
- * and differ only in name.
+ * success, observeSuccess, onResult, successMap, out and action all do the same as onSuccess and
+ * differ only in name.
  */
 fun <T, L : ActionLive<T>> L.success(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 fun <T, L : ActionLive<T>> L.observeSuccess(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 fun <T, L : ActionLive<T>> L.onResult(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 fun <T, L : ActionLive<T>> L.successMap(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 fun <T, L : ActionLive<T>> L.out(owner: LifecycleOwner? = null, block: (T) -> Unit): L =
-    also { observe(owner, block) }
+    withValueBlock(owner, block)
 
 fun <T, L : ActionLive<T>> L.action(owner: LifecycleOwner? = null, success: (T) -> Unit): L =
-    also { observe(owner, success) }
+    withValueBlock(owner, success)
 
 /**
  * Only adds the value block; start the work with load() or execute().
  */
 fun <T, L : ActionLive<T>> L.doAction(owner: LifecycleOwner? = null, action: (T) -> Unit): L =
-    also { observe(owner, action) }
+    withValueBlock(owner, action)
 
 /* progress */
 fun <L : ActionLive<*>> L.onProgress(owner: LifecycleOwner? = null, block: (Float, Long) -> Unit): L =
     also { observe(owner, block) }
 
 /* error */
+/**
+ * The one place that adds an error block and keeps the receiver's type; the error functions and
+ * the block form of execute go through it. A null [block] adds nothing.
+ */
+private fun <L : ActionLive<*>> L.withErrorBlock(owner: LifecycleOwner?, block: ((LiveError) -> Unit)?): L =
+    also { if (block != null) observeError(owner, block) }
+
 fun <L : ActionLive<*>> L.onError(owner: LifecycleOwner? = null, block: (LiveError) -> Unit): L =
-    also { observeError(owner, block) }
+    withErrorBlock(owner, block)
 
 fun <L : ActionLive<*>> L.onErrorLive(owner: LifecycleOwner? = null, block: (LiveError) -> Unit): L =
-    also { observeError(owner, block) }
+    withErrorBlock(owner, block)
 
 /**
  * With the block passed in parentheses, the member observeError does not apply because its first
  * parameter is the owner, so this extension is chosen. With a trailing lambda the member wins.
  */
-fun <L : ActionLive<*>> L.observeError(onError: (LiveError) -> Unit): L = also { observeError(null, onError) }
+fun <L : ActionLive<*>> L.observeError(onError: (LiveError) -> Unit): L = withErrorBlock(null, onError)
 
 fun <L : ActionLive<*>> L.onFailure(owner: LifecycleOwner? = null, onError: (LiveError) -> Unit): L =
-    also { observeError(owner, onError) }
+    withErrorBlock(owner, onError)
 
 fun <L : ActionLive<*>> L.fail(owner: LifecycleOwner? = null, block: (LiveError) -> Unit): L =
-    also { observeError(owner, block) }
+    withErrorBlock(owner, block)
 
 fun <L : ActionLive<*>> L.logError(owner: LifecycleOwner? = null, block: (LiveError) -> Unit): L =
-    also { observeError(owner, block) }
+    withErrorBlock(owner, block)
 
 fun <L : ActionLive<*>> L.cdo(owner: LifecycleOwner? = null, block: (LiveError) -> Unit): L =
-    also { observeError(owner, block) }
+    withErrorBlock(owner, block)
 
 /* start: work that is still loading is not started twice */
 internal fun ActionLive<*>.start() {
@@ -87,13 +101,11 @@
  * Adds the given blocks and starts the work; a lone trailing lambda is [onSuccess].
  */
 fun <T, L : ActionLive<T>> L.execute(onError: ((LiveError) -> Unit)? = null, onSuccess: ((T) -> Unit)? = null): L =
-    also {
-        // Both observers are added without an owner, and before start, so a result delivered
-        // synchronously during start still reaches them.
-        onError?.let { block -> observeError(null, block) }
-        onSuccess?.let { block -> observe(null, block) }
-        start()
-    }
+    // Both observers are added without an owner, and before start, so a result delivered
+    // synchronously during start still reaches them.
+    withErrorBlock(null, onError)
+        .withValueBlock(null, onSuccess)
+        .also { start() }
 
 /**
  * Binds the work to [owner] and starts it.
